The time check screen never notices when the device's wall clock is changed while the user is away from it. The header says its helpers only compare repeated clock reads, so a change made in the settings and followed by a return to the screen goes unmentioned. On coming back, print "Time travelling, woo hoo!" if the clock was set back in the meantime, and "Time jumped ahead!" if it was set forward, however long the absence. Shifts of up to one second should stay silent, as should the first showing. The check must also survive the screen being recreated, for example on rotation.

The activity does one thing when the platform calls it: onCreate passes the saved state to super and inflates a layout. The header comment says the same, that only onCreate is driven by the framework and that no method reads anything another writes. So there is no memory of what the clock said before the user left, and nothing runs when they return. The helpers the header describes compare repeated wall-clock reads, and reads taken within one call can only catch a change that lands between them. The realistic case, someone opening the settings, changing the time and coming back, is missed entirely.

The natural moments are onPause and onResume. I want a reading at pause and a comparison at resume. The simplest form would keep System.currentTimeMillis() at pause and ask whether the value at resume is smaller, but that is wrong for long absences. If the clock goes back ten minutes and the user stays away twenty, the later reading is still larger and the change is hidden. A forward jump could not be told from ordinary waiting at all.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes time asleep, so wall time minus elapsed time stays constant as long as nobody touches the wall clock. I store that single difference at pause, compute it again at resume, and the change between the two is the amount the clock was moved. One number is enough, which also keeps the saved state small.

Take a pause at wall time 1,000,000 with 400,000 elapsed, so the stored difference is 600,000. The user sets the clock back by 600,000 ms and returns after 1,200,000 ms. The wall clock now reads 1,600,000 and elapsed time is also 1,600,000, so the difference is 0 and the shift is -600,000. Today nothing is printed for that; with the new check the backwards line appears. Without any adjustment the wall clock would read 2,200,000 at the same return, the difference would be 600,000 again, the shift 0, and the screen stays quiet.

The shift will rarely be exactly zero in practice. The two clocks are read one after the other, and automatic network time makes small corrections. I allow 1000 ms either way with strict comparisons, so a shift of exactly -1000 or 1000 is silent while -1001 and 1001 each print. The cost is that a deliberate change of a second or less goes unreported, which seems right for a check that should not chatter. I also print nothing in the normal case, since a line on every return would be noise.

The first onResume comes right after onCreate with nothing to compare against. I hold the difference in a Long that stays null until a pause has happened, and onResume returns early on null. A primitive with zero as the marker would be ambiguous, because zero is a legitimate difference, as the example above shows.

Rotation destroys the instance between pause and resume, so a field alone would lose the reading. onSaveInstanceState writes it when there is one, and onCreate reads it back only if the bundle exists and contains the key; bundles lacking it behave as they do now. A reboot would change the difference legitimately, but ordinary instance state does not outlive one, so I do not handle that case. A time zone change does not matter either, because currentTimeMillis() is independent of the zone.

The header comment becomes false on both of its last claims, so it has to say that the lifecycle methods now share a reading while the helpers still share nothing. The import of SystemClock is the only new dependency, and it belongs to the platform already in use. A test should control both clocks and pin down silence on first showing, silence for an untouched clock, each message beyond the tolerance, the exact 1000 ms boundary on both sides, the long absence with a clock set back, and a recreation between pause and resume.

@@ -1,19 +1,29 @@
 /*
  * Shows a layout when created and otherwise holds stateless helpers, chiefly five copies of a
  * routine that compares repeated wall-clock reads, plus Date factories, a method that always
- * throws, a static Hello printer, and empty loops. Only onCreate is driven by the framework; no
- * method reads anything another writes.
+ * throws, a static Hello printer, and empty loops. The framework drives the lifecycle methods,
+ * which share one clock reading to notice a wall clock changed while the activity was paused; the
+ * helpers share nothing.
  */
 package com.quademex.cy.ui.sample26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    private static final String KEY_PAUSED_CLOCK_OFFSET = "pausedClockOffset";
+
+    // Shifts up to this size pass as ordinary clock correction.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Result of clockOffset() at the last pause; null until there has been one.
+    private Long pausedClockOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +32,47 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource into the activity window.
         setContentView(R.layout.lccy_com_quademex_cy_ui_xpfoqde107_activity_xsniji8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(KEY_PAUSED_CLOCK_OFFSET);
+        }
+    }
+
+    /**
+     * Prints a line if the wall clock was set back or forward since the last pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset == null) {
+            return;
+        }
+        long shift = clockOffset() - pausedClockOffset;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Time jumped ahead!");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockOffset = clockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockOffset != null) {
+            outState.putLong(KEY_PAUSED_CLOCK_OFFSET, pausedClockOffset);
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot; it only changes when the wall clock is adjusted.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
